The bookmarks screen overrides the Activity-based attach callback, which the support Fragment API has deprecated in favour of the Context-based one. The fragment only needs a Context for the track database, so it should take that directly through the current, non-deprecated callback.

Today the fragment overrides onAttach(Activity activity), calls super with it and saves the activity in the private context field. That field is later passed to the TrackDao constructor in onCreateView. Nothing here uses the value as an Activity. It is treated only as a Context. The override ties the fragment to a signature the support library keeps only for compatibility and marks deprecated. It also forces an android.app.Activity import that serves no other purpose in the file.

The clearer idiom is to override onAttach(Context context) and store that. The fragment already depends on a support library new enough to offer it: it calls getContext() when building the InterstitialAd, and that accessor arrived together with the Context-based attach callback. I could drop the field and the override altogether and call getContext() for the DAO. That would touch the field declaration and onCreateView as well, and it would change how the DAO gets its Context rather than just modernising the callback. Keeping the field and only swapping the callback's signature is the smaller, like-for-like step. The parameter shadows the field, so the assignment has to use this.context = context.

Timing stays the same. The Context-based callback still runs before onCreateView, so the comment about the field being set by then still holds. I only adjust its wording to say the attached Context. In the support Fragment, the base onAttach(Context) probably still forwards to the Activity overload when there is a host activity, so calling super.onAttach(context) keeps that path intact. The Activity import becomes unused and goes, while the Context import stays because the field and the new parameter use it. A test should check that the DAO in onCreateView receives the host as its Context and that the bookmarked list still binds.

For example, when ActivityMain shows BookmarkedFragment.newInstance(), the current code receives that ActivityMain instance as activity and stores it in context. After the change, the same ActivityMain instance arrives as the Context parameter and is stored in the same field. TrackDao gets an identical object either way.

@@ -7,7 +7,6 @@
  */
 package com.mp3.organ_tunggal_dangdut.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,11 +40,11 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Kept for TrackDao in onCreateView; onAttach runs before onCreateView in the fragment
-        // lifecycle, so it is set by then.
-        this.context = activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The attached Context is kept for TrackDao in onCreateView; onAttach runs before
+        // onCreateView in the fragment lifecycle, so it is set by then.
+        this.context = context;
     }
 
     @Override
